The brand-wall bean stores brandSort and goodsCount as text. Today every caller that wants to put brands in sort order or use the goods count as a number has to parse those strings itself. If it compares the strings directly instead, "10" lands before "9". Callers need a built-in way to read these two fields as numbers. A blank or malformed value should fall back to a default instead of throwing, and brands should be orderable by their numeric sort value. The stored text and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder. Each field has a getter and a setter that pass the value straight through, and the header comment says so: no checks or conversions. Two of the fields are numeric in meaning but typed as String. The brandSort comment already points out the trap. Comparing two values as strings goes character by character, so "10" comes before "9" unless both are parsed first. The goodsCount comment says the same thing about arithmetic: "5" needs parsing before it can be added or compared.

Those comments describe a burden the class pushes onto every caller. The bean is used as the element type of homeBrandWall lists in both BrandData and MallBrandWall. Whatever shows the wall probably wants those lists in sort order. Each such place has to choose its own parsing and its own handling of bad input. A natural-looking Collections.sort on getBrandSort gives the wrong order without any error. The bean owns these fields, so it is the right place to offer the numeric reading once.

The stored representation cannot change. The fields arrive from a server response, so turning brandSort or goodsCount into int fields would change what a deserializer expects and what the existing getters return. The callers only hold lists of this type, but other code probably calls getBrandSort and getGoodsCount and expects Strings. So the text fields, their getters and their setters stay as they are. The new behaviour sits beside them.

The second design constraint is serialization. If I named the new readers getBrandSortValue or isSomething, a bean-introspecting serializer such as Jackson would treat them as properties. It would start emitting extra keys whenever one of these beans is written out. To stay clear of that, the readers take an argument and do not use the get or is prefix: brandSortOrDefault(int fallback) and goodsCountOrDefault(int fallback). Because of the parameter, they are not property accessors under either convention. Field-based serializers ignore them too, since they add no instance state.

Passing the fallback in, rather than fixing one, follows from the two uses. For a count, 0 is the obvious default when the value is missing. For a sort key, a missing value is better treated as "after everything", which means Integer.MAX_VALUE. One fixed default cannot serve both, and hard-coding 0 for sorting would pull unsorted brands to the front. The caller knows its context, so it chooses.

Both readers share one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the value and returns the fallback when the trimmed text has length zero. Otherwise it calls Integer.parseInt and catches NumberFormatException. That one catch covers non-numeric text, decimals like "5.0" and values outside the int range, and all of them yield the fallback. I check blankness through length() rather than comparing against a literal, which keeps the check explicit. Integer.parseInt accepts a leading "+" or "-". So "-1" parses to -1, and a negative sort value orders before zero. That seems right for a sort key and harmless for a count.

For ordering I add a public static final Comparator named BY_BRAND_SORT. Callers need to refer to it by name, so it is part of the class's surface. It compares brandSortOrDefault(Integer.MAX_VALUE) on both sides with Integer.compare, so missing or broken sort values go last. When the sort values tie, it falls back to Integer.compare on id. That gives a deterministic order instead of leaving ties to whatever order the list arrived in. I write it as an anonymous class instead of a lambda or Comparator.comparingInt, because I cannot be sure the project targets a language level or platform API where those are available. Integer.compare only needs Java 7. A static field is skipped by both field-based and bean-based serializers, so it does not leak into JSON either.

Consider two beans, one with brandSort "10" and id 1, the other with brandSort "9" and id 2. Today, ordering by getBrandSort with String's natural order puts "10" first, because '1' is less than '9'. With BY_BRAND_SORT the first compares as 10 and the second as 9, so the "9" bean comes first. In a second case, one bean has brandSort null and id 3, and another has brandSort " 2 " with padding and id 4. Today a string comparison on null throws a NullPointerException. Under the new comparator the null becomes Integer.MAX_VALUE, the padded " 2 " trims to 2, and the id-4 bean comes first.

For goodsCount, a value of "5" gives goodsCountOrDefault(0) equal to 5. A value of "abc" gives 0, and so does a value that was never set. Under the present code, those cases would make a caller's own Integer.parseInt either throw or need its own try block.

There are a few edge cases to state in the Javadoc rather than hide. A real brandSort of exactly Integer.MAX_VALUE ties with a missing one, and the id tie-break then decides between them. That is acceptable for a display sort key. The comparator dereferences both beans, so a list containing null elements will still throw. I say that the beans must not be null instead of inventing an ordering for them, since a null entry in homeBrandWall would be a data problem in its own right. The comparator is consistent: it is antisymmetric and transitive because it is built only from Integer.compare over derived ints. It is not consistent with equals, but the class does not override equals anyway.

Several comments become inaccurate and need mending. The header's "each behind a plain getter and setter with no checks or conversions" still holds for the accessors themselves. However, the header now has to mention that the numeric text fields can also be read as ints with a fallback, and that BY_BRAND_SORT exists. The brandSort and goodsCount field comments describe the parsing burden, and each gets a sentence saying which method now does that parsing, so the comment stops implying that callers must. The existing remark about string order stays true, because getBrandSort still returns the raw text.

The only new import is java.util.Comparator. Nothing else outside the standard library is touched. The id field and its int-versus-unset caveat are unaffected. The comparator reads id directly because it is inside the class, which also spares a call through getId.

A test should pin down several things. Sorting beans with brandSort "10", "9" and "1" by BY_BRAND_SORT gives the order 1, 9, 10. A bean with null or "x" sorts after all numeric ones. Two beans with equal sort values come out in ascending id. brandSortOrDefault and goodsCountOrDefault return the fallback for null, blank, whitespace-only, "5.0" and "99999999999", and return the parsed value for " 7 " and "-3". The test should also check that calling these readers leaves getBrandSort and getGoodsCount returning the original strings unchanged.

Nothing in the two list-holding classes needs to change. They keep a List of this bean, every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. Callers that want numeric ordering can opt in by sorting with the comparator.

@@ -1,11 +1,33 @@
 /*
  * Carries one brand record as private fields, each behind a plain getter and setter with no checks
  * or conversions. It has the same fields as MallBrandBean without the goods list. Unset strings
- * read null and the int id reads 0.
+ * read null and the int id reads 0. Beside the plain accessors, the numeric text fields brandSort
+ * and goodsCount can also be read as ints with a caller-chosen fallback, and BY_BRAND_SORT orders
+ * beans by their numeric sort value. The stored text is never changed by these readers.
  */
 package com.brasanix.shop.bean;
 
+import java.util.Comparator;
+
 public class MallBrandWallBean {
+
+    /**
+     * Orders beans by brandSort read as a number, smallest first, so "9" comes before "10".
+     * A missing, blank or unparseable sort value counts as Integer.MAX_VALUE and therefore sorts
+     * after every real value. Beans with the same sort value are ordered by ascending id. The beans
+     * being compared must not be null.
+     */
+    public static final Comparator<MallBrandWallBean> BY_BRAND_SORT = new Comparator<MallBrandWallBean>() {
+        @Override
+        public int compare(MallBrandWallBean left, MallBrandWallBean right) {
+            int bySort = Integer.compare(left.brandSortOrDefault(Integer.MAX_VALUE),
+                    right.brandSortOrDefault(Integer.MAX_VALUE));
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     private String brandContent;
     private String brandIsjoinWall;
@@ -14,7 +36,8 @@
     private String brandRecommend;
     /**
      * Kept as text, so comparing two values as strings orders them character by character, and
-     * "10" comes before "9" unless both are parsed to numbers first.
+     * "10" comes before "9" unless both are parsed to numbers first. brandSortOrDefault and
+     * BY_BRAND_SORT do that parsing.
      */
     private String brandSort;
     private String brandStatus;
@@ -26,7 +49,7 @@
     private String createTime;
     /**
      * Text, not a number, so a value like "5" needs parsing before it can be added or compared
-     * numerically.
+     * numerically. goodsCountOrDefault does that parsing.
      */
     private String goodsCount;
     /**
@@ -63,6 +86,15 @@
         return brandSort;
     }
 
+    /**
+     * Reads brandSort as an int. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one outside the int range, gives fallback instead of throwing. The stored text is
+     * left as it is.
+     */
+    public int brandSortOrDefault(int fallback) {
+        return parseIntOrDefault(brandSort, fallback);
+    }
+
     public String getBrandStatus() {
         return brandStatus;
     }
@@ -80,6 +112,15 @@
     }
 
     /**
+     * Reads goodsCount as an int. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one outside the int range, gives fallback instead of throwing. The stored text is
+     * left as it is.
+     */
+    public int goodsCountOrDefault(int fallback) {
+        return parseIntOrDefault(goodsCount, fallback);
+    }
+
+    /**
      * Returns 0 rather than null when no id was set.
      */
     public int getId() {
@@ -161,4 +202,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming it, or returns fallback when value is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
